The LED自動 tests say the automatic run lights each LED once and then leaves every LED off, and that switching it off mid-pass leaves them all off. They do not check either claim. Each LED only has to read 0 once, which also happens while a run is still going, so a run that never ends would pass. An LED that lights twice in one pass would pass too. The tests should fail when the run keeps going, fails to stop when switched off, or relights an LED. On the manager model, no LED beyond its six should ever be written.

Three tests exercise the LED自動 switch. ledAutoRun clicks it on a PV540 and polls until eight distinct LEDs have been seen at 1. It then calls io.waitOut("led" + i, "0", 2000) for every LED, and a comment says this proves the run leaves them all off. ledAutoRunAfterBackgroundAndStopped clicks it, waits for led2 to light, clicks again to stop it mid-pass, and then runs the same waitOut loop. managerDoorAndInputs waits for led5 to go to 1 and then to 0, and asserts that led7 was never written.

Going by how waitOut is used here, it is probably satisfied as soon as the file reads the expected value. That is the weakness. A running pass lights one LED and turns the previous one off, so during a pass almost every LED reads 0 at almost every moment. If the run never stops after its pass, each waitOut in that final loop still returns quickly, because each LED is off most of the time. The same holds after the stop click: if the click does nothing, the thread keeps stepping, and the loop of eight waits still passes. The comment claims a proof the code does not give.

Take a run that repeats forever, with each LED lit for a few hundred milliseconds. Today ledAutoRun sees all eight LEDs during the first pass, so seen reaches 8. The loop then finds led0 at 0 straight away, then led1, and so on, and the test passes. The run should be stopped at that point, so after every LED has been seen at 0 I also want each one to stay at 0 for a stretch of app time. If the run is still stepping, some LED goes back to 1 within that stretch and a read fails.

One helper does this for all three tests. It takes the number of LEDs and a length of app time. In steps of 20 ms, the same step ledAutoRun's loop uses with host.run(20), it reads led0 up to the given count and asserts each one reads "0". Measuring in app time keeps the hold independent of how fast the machine is. The message names the LED and the offset, so a failure shows which LED came back and when.

For the length of the hold I use 2000 ms. The existing code already allows 2 s for an LED to settle to 0, and the manager test gives six steps 5 s in total. So one step of a live run is probably well under 2 s, and a run still stepping lights something within that window. A hold much shorter than one step would miss a repeating run, and a much longer one would only slow the suite.

The hold must come after the existing waitOut loops, not replace them. The waits give each LED time to reach 0 first. The hold then asks for every read to be 0. Without the waits, an LED still lit at the end of a correct pass would fail the first read. Keeping the waits also means no existing check is loosened.

This order matters in the background test in a less obvious way. That test stops the run right after led2 lights, so led3 to led7 may not have been lit by this pass. The existing waits for those LEDs to read 0 can only pass if their files hold "0". So by the time the hold starts, every file reads "0", and assertEquals against io.out never meets a null there.

ledAutoRun also says "once", and its counting ignores that. Today lit[i] records only the first sighting, and a comment says repeated passes do not matter. An LED that blinks on, off and on again during the pass is counted once and passes. I replace lit with two arrays. on holds the state seen at the previous read. rises counts how often an LED goes from not-1 to 1 between reads. seen grows when an LED's count first becomes 1, so the loop still stops once eight distinct LEDs have appeared, in any order. After the loop, besides the existing assertEquals("LEDs lit", 8, seen), every rises[i] must equal 1.

Here is an example. If led3 lights, goes off, and lights again before led7 is reached, the old code records lit[3] once and passes. The new code gives rises[3] = 2, and the assertion "rises of led3" fails with expected 1 and actual 2. A correct single pass gives each LED one rise, so the new check leaves it untouched. The 20 ms polling can still miss a flicker shorter than one step. That limit was already there and this change does not widen it.

I do not add an order check. The doc says "in turn", but nothing in these lines fixes the direction, and the existing comment deliberately makes the count independent of order. Asserting ascending order would guess at the run's order.

In managerDoorAndInputs the model has six LEDs, and the test only follows led5. I add waits for led0 to led5 to read 0, then a hold over those six, so a manager run that keeps stepping fails too. The existing comment says out returns null only when no file exists, and it uses that to show led7 is untouched. A six-LED model should probably leave led6 alone as well, since led6 is the first index past its LEDs. So I assert null for led6 next to led7 and fix the comment to name both. The hold checks only indices below six, so it never reads led6 or led7 and cannot write or expect them.

The comment in ledAutoRun that claims the wait loop proves the run leaves the LEDs off becomes true once the hold follows it, and I reword it to say so. The comment on lit goes away with the array, replaced by a description of on, rises and seen. The manager test's comment about six LEDs now says that they settle and stay off. The test names and the open, toggle and waitStatus helpers keep their behaviour, and the door, tamper, key and card checks stay as they are.

The new checks pin down three things: a run that ends after one pass leaves all LEDs at 0 for at least 2 s of app time, the stop click really halts a run mid-pass, and within a pass no LED lights twice. A correct implementation passes all of them. A looping or unstoppable run or a flickering LED now fails with a message that names the LED, and a manager run that touches led6 fails too.

@@ -76,6 +76,22 @@
         assertEquals(color, v.getCurrentTextColor());
     }
 
+    /**
+     * Once a run has ended, every LED must keep reading 0. waitOut alone cannot show this: it is
+     * satisfied by the first 0 it reads, and a run that keeps going turns each LED off in passing.
+     * So the app is advanced 20 ms at a time for ms of app time, and every read of led0 up to
+     * led(count - 1) must be 0. Call it only after each of those LEDs has been seen at 0, so that
+     * every file exists and an LED still settling at the end of a pass does not fail the first
+     * read.
+     */
+    void assertLedsStayOff(int count, int ms) {
+        for (int t = 0; t < ms; t += 20) {
+            for (int i = 0; i < count; i++)
+                assertEquals("led" + i + " after " + t + " ms", "0", io.out("led" + i));
+            host.run(20);
+        }
+    }
+
     /** An indoor unit: LED1..LED8, SIREN and ARMST switch their outputs; a zone input shows red with the zone's alarm, black again when it clears. */
     @Test
     public void indoorOutputsAndZone() {
@@ -100,28 +116,36 @@
     @Test
     public void ledAutoRun() {
         TestInOutActivity a = open("PV540");
-        // lit records the first time each LED is seen at 1. Only those first sightings are
-        // counted, so the order of the run and repeated passes do not matter; eight distinct LEDs
-        // must appear.
-        boolean[] lit = new boolean[8];
+        // on holds each LED's state at the previous read, and rises counts how often a read finds
+        // an LED at 1 after a read that did not. seen counts the LEDs that have risen at least
+        // once, so the order of the run does not matter; eight distinct LEDs must appear. A single
+        // pass lights each LED once, so an LED that rises a second time before all eight have been
+        // seen fails the count below.
+        boolean[] on = new boolean[8];
+        int[] rises = new int[8];
         ((IndexSwitch) AppHost.findText(a.getWindow().getDecorView(), "LED自動")).performClick();
         // The budget is 10 s of wall time. The app is advanced 20 ms per loop between reads of the
         // eight output files.
         long end = System.currentTimeMillis() + 10000;
         int seen = 0;
         while (seen < 8 && System.currentTimeMillis() < end) {
-            for (int i = 0; i < 8; i++)
-                if (!lit[i] && "1".equals(io.out("led" + i))) {
-                    lit[i] = true;
+            for (int i = 0; i < 8; i++) {
+                boolean now = "1".equals(io.out("led" + i));
+                if (now && !on[i] && ++rises[i] == 1)
                     seen++;
-                }
+                on[i] = now;
+            }
             host.run(20);
         }
         assertEquals("LEDs lit", 8, seen);
-        // Once all eight have lit, each LED must settle back to 0, which proves the run leaves
-        // them all off.
+        for (int i = 0; i < 8; i++)
+            assertEquals("rises of led" + i, 1, rises[i]);
+        // Once all eight have lit, each LED must settle back to 0 and then stay there. Only the
+        // hold afterwards proves that the run has ended and leaves them all off; a run that keeps
+        // going would relight one of them within it.
         for (int i = 0; i < 8; i++)
             io.waitOut("led" + i, "0", 2000);
+        assertLedsStayOff(8, 2000);
     }
 
     /** Back from the background LED自動 runs again, and switched off mid-pass it leaves every LED off. */
@@ -140,8 +164,11 @@
         // off in the middle of a pass.
         io.waitOut("led2", "1", 3000);
         auto.performClick();
+        // Every LED has to reach 0 and then stay at 0. A stop click that is lost would leave the
+        // run stepping, which the hold catches when the next LED lights.
         for (int i = 0; i < 8; i++)
             io.waitOut("led" + i, "0", 2000);
+        assertLedsStayOff(8, 2000);
     }
 
     /** Opened in a restored process, before the back end is up, the screen closes and its LED thread ends with it. */
@@ -184,12 +211,17 @@
         waitStatus(a.inputStatus, "0000100002", Color.BLACK);
         assertEquals("", io.out("card"));
 
-        // LED自動 steps through the model's six LEDs only
+        // LED自動 steps through the model's six LEDs only: led0..led5 all settle at 0 and stay
+        // there once the pass is over.
         ((IndexSwitch) AppHost.findText(a.getWindow().getDecorView(), "LED自動")).performClick();
         io.waitOut("led5", "1", 5000);
         io.waitOut("led5", "0", 2000);
-        // out returns null only when no file exists, so this proves led7 was never written for
-        // this model.
+        for (int i = 0; i < 6; i++)
+            io.waitOut("led" + i, "0", 2000);
+        assertLedsStayOff(6, 2000);
+        // out returns null only when no file exists, so this proves led6 and led7 were never
+        // written for this model.
+        assertNull(io.out("led6"));
         assertNull(io.out("led7"));
     }
 }
